Saving the downloaded speech audio fails in ways the user never learns about. If the save call throws right away, the click handler ends without clearing the "saving" state, so the save button stays busy and cannot be pressed again. If the handler runs from a context that is not an Activity and the storage permission is missing, it crashes. If the response has no content type, the literal text "null" is passed on as the mime type. Each of these cases should fail cleanly: tell the user, leave the button usable, and pass a sensible mime type.

The click handler in `invoke` sets `savingFlag` to true before it does any work, so a second click during a save does nothing. The flag is cleared again only in two places: the Deny button of the rationale dialog, and probably the `UiActionLambda` callback when the save reports back. Any other path that ends before the callback is reached leaves the flag stuck at true. The first guard then turns every later click into a silent no-op.

Two such paths exist in the present lines. The first is the direct call `AudioPlayerViewModel.saveAudio(context, audioFile, fileName, mime, callback)`, made both when the permission is granted and right after `activity.requestPermissions(...)`. If that call throws, the exception leaves `invoke` and the flag is never reset. The second is shorter. When the permission check fails, the code runs `Activity activity = ((Activity) context);`, and the comment above it admits that this throws when the context is not an Activity. That is a ClassCastException from a click, with the flag already set.

A third, smaller weakness is the mime type. `String.valueOf(response.contentType())` turns a missing Content-Type header into the four-character string "null". That string then travels into `saveAudio` and the `DownloadClickListener` as if it were a real type. For a body served as audio/mpeg, `contentType()` returns a `MediaType` whose string form is "audio/mpeg", and both the old and new lines give "audio/mpeg". For a body with no header the present code gives "null". The new code gives "application/octet-stream", the generic type for unknown binary data. The new code reads the value into a `MediaType` local, which needs an import from okhttp3. The file already depends on that library.

For the failures themselves I want one small private helper that all failure paths share. It sets `savingFlag` back to false and tells the user why nothing was saved. My first idea was an `AlertDialog`, since the file already builds one for the rationale. That breaks down in exactly the case I am handling: a dialog built on a context that is not an Activity cannot be shown and throws at `show()`. A `Toast` works with any context, so the helper uses `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. This adds an android.widget import.

The non-Activity case becomes an `instanceof` check before the cast. When the context is not an Activity, the handler cannot show a rationale or request a permission. It calls the helper with a message saying storage permission is needed but cannot be requested here, and returns `Unit.INSTANCE` as the end of `invoke` already does. The comment that called this a precondition with a throwing cast is no longer true. It becomes a short note that the permission flow needs an Activity and fails cleanly otherwise.

The direct save calls go through a second private method. It wraps `AudioPlayerViewModel.saveAudio` in a try/catch for `RuntimeException` and reports the exception's message through the failure helper. When the exception carries no message it reports a plain "Saving the audio failed." I catch `RuntimeException` rather than `Exception` because `saveAudio` is called today with no checked exceptions in the way. A SecurityException from missing storage access is probably the most likely case, and it is unchecked. The call sits right after `requestPermissions`, which does not wait for the user's answer, so a SecurityException is quite possible there. The callback object is still handed over unchanged, so a save that starts and later reports back behaves exactly as before.

I am not changing the order of `requestPermissions` and `saveAudio`. Deferring the save until the permission result arrives would be a behavioural redesign that needs the Activity's result hook. That is outside this handler and outside the goal of failing cleanly. The Accept path through `DownloadClickListener` also stays as it is. That listener runs later and lives in its own class, so its errors are its own to handle. This task covers the saves that start directly from the click.

The guards at the top of `invoke` stay as they are. A null response still makes the click do nothing, with no message. That case means there is nothing downloaded to save, not a failed save, and changing it would change what a plain click does today. The file-name generation and the `UiActionLambda(11, savingFlag, completedFlag)` construction are untouched too. The one call site builds the action with the same six arguments, so the constructor and public fields keep their shapes.

Some cases behave differently afterwards. A granted permission with a `saveAudio` that throws an IllegalStateException("disk full") used to crash the click and leave the button stuck. Now it shows "Saving the audio failed: disk full" and the button works again. An application context with the permission missing used to end in a ClassCastException. Now it shows the toast and resets the flag. A successful save does exactly what it did before, because the try block only wraps the same call.

A test should pin down these cases. Use a `SnapshotMutableState` pair, a fake context whose permission check fails and which is not an Activity, and a response with any body. After `invoke`, `savingFlag` must read false and no exception may escape. A second test should make `saveAudio` throw with the permission granted and check the same reset. A third should give the response a null content type and check that the mime type passed on is "application/octet-stream", not "null".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import app.ui.generate.CancelClickListener;
 
@@ -24,6 +25,7 @@
 
 import functions.DownloadCompleteCallback;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import kotlin.random.Random;
@@ -87,7 +89,9 @@
                     // Characters are joined with no separator, prefix or postfix, and -1 sets no
                     // limit, so all five appear.
                     String fileName = "AI_Generated_Speech_".concat(CollectionsKt.joinToString(suffixChars, "", "", "", -1, "...", null));
-                    String mime = String.valueOf(response.contentType());
+                    // A body without a Content-Type would otherwise be passed on as the text "null".
+                    MediaType contentType = response.contentType();
+                    String mime = contentType != null ? contentType.toString() : "application/octet-stream";
 
                     // The same callback, holding both flags, is handed to whichever save path
                     // runs.
@@ -96,8 +100,12 @@
                     // With the permission granted the save starts at once; otherwise it goes to the
                     // permission flow.
                     if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // Precondition: when the permission is missing, context must be an
-                        // Activity, or this cast throws.
+                        // The permission flow needs an Activity; any other context fails cleanly
+                        // with a message instead of a cast error.
+                        if (!(context instanceof Activity)) {
+                            failSave("Storage permission is needed to save audio, but it cannot be requested here.");
+                            return Unit.INSTANCE;
+                        }
                         Activity activity = ((Activity) context);
                         // When a rationale is due, a dialog asks first; Accept hands the save to
                         // DownloadClickListener with the same file, name, mime and callback.
@@ -122,14 +130,32 @@
                             // saveAudio is called in the same step.
                             activity.requestPermissions(
                                     new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 1);
-                            AudioPlayerViewModel.saveAudio(context, audioFile, fileName, mime, callback);
+                            startSave(audioFile, fileName, mime, callback);
                         }
                     } else {
-                        AudioPlayerViewModel.saveAudio(context, audioFile, fileName, mime, callback);
+                        startSave(audioFile, fileName, mime, callback);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the save and turns an immediate failure into a message instead of leaving the saving
+    // flag set with nothing in progress.
+    private void startSave(File audioFile, String fileName, String mime, UiActionLambda callback) {
+        try {
+            AudioPlayerViewModel.saveAudio(context, audioFile, fileName, mime, callback);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            failSave(detail != null ? "Saving the audio failed: " + detail : "Saving the audio failed.");
+        }
+    }
+
+    // Clears the saving flag so the button can be pressed again and tells the user why nothing
+    // was saved. A toast works with any context, unlike a dialog.
+    private void failSave(String message) {
+        savingFlag.setValue(Boolean.FALSE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
